The lecture row holder spells out view visibility in a roundabout way. Binding labels hides all three views, checks for a null that means "no labels", then shows some of them again. The live and countdown header states are two hand-written mirror images that must be kept opposite by eye. Please make it plain, in one place each, when a label or a header view is shown, so that a later change to either cannot leave the row half switched. What a row displays must stay exactly as it is, and subclasses must keep working untouched.

This holder does one small job in two places: it decides which views of a recycled row are visible. Both places reach the right result today. The trouble is that neither states its rule directly, so I have to replay the statements in my head to learn what ends up on screen.

In bindLabels the three label views are first set to GONE. Then an array of the same three views is built, a null check returns early, and a loop turns some of the views back to VISIBLE. The real rule is that a label view is shown exactly when there is a label for its position. That sentence appears nowhere in the code; it only emerges from the order of the steps.

The null check exists only because splitLabels returns null for null or empty input. The method already returns an array in every other case, and an array has a natural way of saying "nothing here", namely length zero. Using null for it forces the caller into a special branch, and that branch is safe only because the hiding has already happened above it. Move the hiding below the check and a recycled row would keep stale labels.

The loop bound has a similar weakness. It stops at labelNames.length and also at a literal 3, which has to match the number of views in the array right above it. The two agree today, but nothing ties them together. Iterating over the view array itself removes the literal and makes the cap on labels follow from the views that exist.

The header has the other form of the problem. showLiveState and showTimeState each list timeImage, fromStartView, liveImage and liveText, with the constants swapped. The two bodies are meant to be exact opposites, yet they are written independently. If someone adds a fifth header view to one and forgets the other, a recycled row could show a leftover from its previous state.

So I want one condition per view. A small static helper, applyVisibility, turns a boolean into VISIBLE or GONE. The label loop visits every label view and asks whether its index is below the number of names. A private applyHeaderState takes a single boolean, passes its negation to the two countdown views and the value itself to the two live views. The public methods then only choose the boolean.

I keep showLiveState and showTimeState rather than exposing the boolean version. The living holder calls showLiveState after super.bind, while the going and history holders call showTimeState, and those names read better at the call site than a bare true or false. Their signatures and their guards stay put, so those subclasses need no change.

I considered building the label array once and storing it in a field. The three label fields are not final, and there is a binding class that holds this holder as its target; it may well assign view fields, which would still have to be checked. An array captured early could then disagree with the fields. Building it inside bindLabels always reads the current fields, as it does now, and a three-element array per bind is a negligible cost.

The PatchProxy guards deserve care, because each carries its own number. I leave every existing guard as it is and do not make up numbers for the new private methods. Those methods are reached only from guarded ones, so a supported guard still skips the whole body including the visibility work. One consequence is that a replacement supplied for splitLabels must hand back an array, since bindLabels now reads its length without a null check. That is a reasonable contract, and the comment in splitLabels spells it out.

Take "a,b,c,d" as input. At present the split gives four names, all three views go to GONE, and the loop runs for indices 0, 1 and 2 before the literal 3 stops it, leaving a, b and c visible and dropping d. With the new loop the index runs over the three views, each index is below 4, and each view gets its text and becomes VISIBLE. The outcome is identical.

Now take a row that last showed "a,b,c" and is bound to a null label string. Today splitLabels returns null, the three views have already been hidden, and the method returns early. Afterwards splitLabels returns an empty array, so the condition is false at every index and each view is set to GONE in the loop. If the next string is "x", the first view shows x and the other two are GONE, both now and afterwards.

Some odd inputs must not shift either. "a,,b" still yields an empty second piece, and that view is still shown with empty text, because the condition looks at position and not at content. A lone "," splits into a zero-length array, so nothing is shown either way. I also set text only when there is a label, so hidden views keep whatever text they held, exactly as they do at present. Clearing it would be a separate decision with no visible benefit.

The one difference in mechanics is that a view which stays visible across two bindings is no longer switched to GONE and back within the same call. The final state is the same, and since everything happens in one call, no frame should be drawn in between. The order in the header is kept as well: timeImage, fromStartView, liveImage, liveText.

A test should pin the visible result rather than the steps. I would bind one holder in sequence with "a,b,c,d", null, "x" and "a,,b", and assert the visibility of all three label views after each, plus the text of those shown. For the header, calling showLiveState, then showTimeState, then showLiveState again on the same holder and checking all four views each time covers both directions and catches any view that is left behind.

@@ -2,8 +2,10 @@
  * Shared holder for lecture course rows. The constructor looks up every row view once, and bind
  * fills the cover image, lesson name and up to three labels for LecturesCourseLiveEntity items.
  * Subclasses call super.bind first, then pick one of two mutually exclusive header states,
- * showLiveState or showTimeState, and fill the remaining texts and the button. The fields are
- * package-private, so subclasses in this package read them directly.
+ * showLiveState or showTimeState, and fill the remaining texts and the button. Each view that is
+ * switched here gets its visibility from a single condition, so a recycled row never keeps a view
+ * from its previous item. The fields are package-private, so subclasses in this package read them
+ * directly.
  */
 package com.zenvetia.course.ui.free.lectures.holder;
 
@@ -70,27 +72,30 @@
         labelThird = (TextView) itemView.findViewById(ViewIds.lectures_course_label_t);
     }
 
+    /**
+     * Shows the view when the condition holds and otherwise hides it without leaving a gap.
+     */
+    private static void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void bindLabels(String labels) {
         if (PatchProxy.proxy(new Object[]{labels}, this, changeQuickRedirect, false, 25467, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
 
         String[] labelNames = splitLabels(labels);
-        // All three labels are hidden first, so a recycled row never keeps labels from its
-        // previous item.
-        labelFirst.setVisibility(View.GONE);
-        labelSecond.setVisibility(View.GONE);
-        labelThird.setVisibility(View.GONE);
         TextView[] labelViews = new TextView[]{labelFirst, labelSecond, labelThird};
 
-        if (labelNames == null) {
-            return;
-        }
-        // At most three labels are shown and any extras are dropped: "a,b,c,d" shows a, b and c,
-        // while "a" shows only the first view.
-        for (int i = 0; i < labelNames.length && i < 3; i++) {
-            labelViews[i].setText(labelNames[i]);
-            labelViews[i].setVisibility(View.VISIBLE);
+        // Every label view is visited, so a recycled row never keeps labels from its previous
+        // item. Labels beyond the last view are dropped: "a,b,c,d" shows a, b and c, while "a"
+        // shows only the first view.
+        for (int i = 0; i < labelViews.length; i++) {
+            boolean hasLabel = i < labelNames.length;
+            if (hasLabel) {
+                labelViews[i].setText(labelNames[i]);
+            }
+            applyVisibility(labelViews[i], hasLabel);
         }
     }
 
@@ -99,9 +104,10 @@
         if (result.isSupported) {
             return (String[]) result.result;
         }
-        // Null or empty input yields null, which bindLabels treats as no labels.
+        // Null or empty input yields an empty array, never null, so bindLabels can rely on the
+        // length alone.
         if (TextUtils.isEmpty(labelString)) {
-            return null;
+            return new String[0];
         }
         // split drops trailing empty pieces, so "a,b," gives two labels, but inner empty pieces
         // remain: "a,,b" shows an empty second label.
@@ -124,6 +130,18 @@
     }
 
     /**
+     * Switches all header views together: the live icon and text are shown when live is true, the
+     * countdown icon and text when it is false. A new header view belongs here, so that both
+     * states take it into account.
+     */
+    private void applyHeaderState(boolean live) {
+        applyVisibility(timeImage, !live);
+        applyVisibility(fromStartView, !live);
+        applyVisibility(liveImage, live);
+        applyVisibility(liveText, live);
+    }
+
+    /**
      * Hides the countdown icon and text and shows the live icon and text; showTimeState does the
      * exact opposite.
      */
@@ -131,19 +149,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25469, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        timeImage.setVisibility(View.GONE);
-        fromStartView.setVisibility(View.GONE);
-        liveImage.setVisibility(View.VISIBLE);
-        liveText.setVisibility(View.VISIBLE);
+        applyHeaderState(true);
     }
 
     public void showTimeState() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25470, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        timeImage.setVisibility(View.VISIBLE);
-        fromStartView.setVisibility(View.VISIBLE);
-        liveImage.setVisibility(View.GONE);
-        liveText.setVisibility(View.GONE);
+        applyHeaderState(false);
     }
 }
